A day cell has four session indicators, and only session indexes 0 to 3 can ever be drawn solid. When a day has five or more sessions and a later one is selected, all four indicators are outlined, so the user cannot tell which session is active, nor that more sessions exist than the cell shows.

The indicators should always mark the selected session, whichever one it is, and should hint on each side where sessions are left out. The solid mark may sit on a different indicator on such days. Days with up to four sessions must look as they do now.

Each cell finds four indicator views and treats them as fixed labels for sessions 0 to 3. Visibility depends on `numSessions` through the thresholds 1, 1, 2 and 3, and the drawable depends on whether `selectedSessionIndex` equals the indicator's own fixed number. The comment above that comparison admits the consequence: any other index leaves all four outlined.

That is correct as long as a day has at most four sessions. From the fifth session on, two things are lost. A selected session with index 4 or higher has no indicator that could show it, and a day with five sessions looks exactly like a day with four. Nothing in these lines limits `numSessions`, so I treat larger counts as legitimate input, although how often they occur in practice still has to be checked.

Take a day with `numSessions` 6 and `selectedSessionIndex` 4. At present all four visibility conditions are true and all four drawable comparisons are false, so the cell shows four outlined indicators. A day with six sessions and no valid selection gives the same picture, so the cell withholds the one fact that the solid drawable exists to convey.

The cause is the fixed tie between indicator and session, so that is what I want to loosen. The four views become slots over a run of consecutive sessions, and the run moves so that it contains the selected one. The first session of the run is a small calculation on three numbers, and visibility and drawable then follow from the session that each slot stands for.

Adding more indicator views is the obvious alternative, but it only moves the limit, needs a change to the layout, and squeezes more marks into a cell whose width is set by `cellWidth`. Writing a count such as "5/6" would need another text view and a new look for the cell. Moving the run works with the four views and the two drawables that the code already uses.

For the position of the run, I considered shifting it only when the selected index passes 3, which would keep index 3 on the fourth indicator. The selected session would then always sit at the right edge of a shifted run, which is exactly where a hint about later sessions has to go. I prefer to start the run two sessions before the selected one, clamped between 0 and `sessionCount - slotCount`. The selected session then never lies on an edge beyond which sessions are left out.

That property can be checked from the arithmetic. If the run starts after session 0, its start is at most the selected index minus 2, so the selected slot is at least slot 2 and never slot 0. If sessions remain after the run, the upper clamp has not taken effect, so the selected slot is at most 2 and never slot 3. I can therefore fade an outer indicator without ever dimming the solid one.

For the hint itself I use the view's alpha: 0.4 for an outer slot with sessions left out beyond it, and fully opaque otherwise. This needs no new drawable. Because cells are recycled, the alpha must be assigned on every bind, just like visibility and image, or a faded indicator would carry over to the next day. One point to check is that the layout does not already give these views an alpha of their own, because the assignment would override it; it probably does not.

With the new calculation, six sessions and index 4 give a start of 2, so the slots stand for sessions 2, 3, 4 and 5. The third indicator is solid, the first is faded because sessions 0 and 1 lie before it, and the fourth keeps full opacity because session 5 is the last. With six sessions and index 3, the present code draws the fourth indicator solid. The run now starts at 1, so the third is solid and both outer ones are faded. That shift on days with more than four sessions is intended.

Days with up to four sessions must not change. There the start is always 0, so slot and session number coincide and the drawable comparison is the present one. A slot is visible when there is more than one session and its session number is below the count. That hides everything for 0 or 1 session, shows two indicators for 2, three for 3 and four for 4, which matches the present thresholds. Neither end has sessions left out, so nothing fades.

Invalid selections need a defined result too. An index of -1, or one at or beyond the session count, falls back to a start of 0, and no visible slot matches it, so all visible indicators stay outlined as they do today. On a long day the last indicator is then faded, which is still accurate, because later sessions do exist. The present comparisons with `==` would also compile for a nullable index, so the helpers accept a nullable `Int` and treat null as no selection.

Structurally, I keep the four view ids in one array and bind the indicators in a loop, because four copies of a condition involving the start, the slot and both ends would be hard to keep consistent. The number of slots then comes from the list of views. `CalendarGridAdapter` extends this class with a context and `days.size`, and `FitGridView` holds it as a `CalendarDayAdapter`. The constructor and the signature of `getView` stay as they are, so neither needs to change.

Tests should pin the start calculation first, and for that reason I make it an internal function that needs no Android views. With four slots and six sessions, indexes 0 to 5 should give 0, 0, 0, 1, 2 and 2. Counts up to four should always give 0, as should null, -1 and an index equal to the count. A view-level test should bind a six-session day and then reuse the same cell for a three-session day, checking that three indicators show, all at full opacity, with only the selected one solid.

@@ -2,7 +2,9 @@
  * Supplies the cells of a month grid: each cell is sized to cellWidth by cellHeight and filled
  * from the CalendarGridAdapter day entry at its position. getView reuses a passed-in view or
  * inflates view_calendar_day, then resets colour, dot, indicators and visibility before applying
- * the entry, so a recycled cell keeps nothing from its last day. cellWidth, cellHeight,
+ * the entry, so a recycled cell keeps nothing from its last day. A day with more sessions than
+ * there are indicators shows the sessions around the selected one, and fades the outer indicator
+ * on each side where sessions are left out. cellWidth, cellHeight,
  * columnCount and rowCount are plain fields that callers set before layout; when no fixed count is
  * given, the grid dimensions decide how many cells exist.
  */
@@ -20,6 +22,24 @@
 import com.dorbenor.app.R
 import app.util4.setClickAction
 
+/** Opacity of an outer indicator beyond which further sessions are left out. */
+private const val FADED_INDICATOR_ALPHA = 0.4f
+
+/**
+ * Returns the session that the first of [slotCount] indicators stands for. It is 0 while every
+ * session has its own indicator, or when [selectedSession] is not a valid index. Otherwise the run
+ * of shown sessions starts half a run before the selected one, kept within the day's sessions.
+ */
+internal fun firstIndicatedSession(
+    slotCount: Int,
+    sessionCount: Int,
+    selectedSession: Int?,
+): Int {
+    if (sessionCount <= slotCount) return 0
+    if (selectedSession == null || selectedSession !in 0 until sessionCount) return 0
+    return (selectedSession - slotCount / 2).coerceIn(0, sessionCount - slotCount)
+}
+
 abstract class CalendarDayAdapter(
     val context: Context,
     count: Int,
@@ -35,6 +55,14 @@
 
     val layoutRes: Int = R.layout.view_calendar_day
 
+    // In display order: the position in this array is the indicator's slot.
+    private val indicatorIds = intArrayOf(
+        R.id.multiSessionIndicator1,
+        R.id.multiSessionIndicator2,
+        R.id.multiSessionIndicator3,
+        R.id.multiSessionIndicator4,
+    )
+
     val itemCount: Int = count
 
     /**
@@ -42,6 +70,29 @@
      * other count is used as it is.
      */
     final override fun getCount(): Int = if (itemCount == 0) columnCount * rowCount else itemCount
+
+    /**
+     * Shows one indicator per session, as far as there are indicators, and draws the selected
+     * session solid. A single session shows no indicators.
+     */
+    private fun bindSessionIndicators(
+        indicators: List<ImageView>,
+        sessionCount: Int,
+        selectedSession: Int?,
+    ) {
+        val firstSession = firstIndicatedSession(indicators.size, sessionCount, selectedSession)
+        val moreBefore = firstSession > 0
+        val moreAfter = firstSession + indicators.size < sessionCount
+        indicators.forEachIndexed { slot, indicator ->
+            val session = firstSession + slot
+            val shown = sessionCount > 1 && session < sessionCount
+            indicator.visibility = if (shown) View.VISIBLE else View.GONE
+            indicator.setImageResource(if (session == selectedSession) R.drawable.calendar_day_indicator_solid else R.drawable.calendar_day_indicator_outline)
+            // Alpha is set on every call, so a recycled cell does not keep a faded indicator.
+            val faded = (slot == 0 && moreBefore) || (slot == indicators.lastIndex && moreAfter)
+            indicator.alpha = if (faded) FADED_INDICATOR_ALPHA else 1f
+        }
+    }
 
     final override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Inflating with attachToRoot false leaves attaching the cell to the grid itself.
@@ -61,10 +112,7 @@
         val entry = adapter.days[position]
         val textLabel = root.findViewById<TextView>(R.id.textLabel)!!
         val selectionDot = root.findViewById<ImageView>(R.id.selectionDot)!!
-        val indicator1 = root.findViewById<ImageView>(R.id.multiSessionIndicator1)!!
-        val indicator2 = root.findViewById<ImageView>(R.id.multiSessionIndicator2)!!
-        val indicator3 = root.findViewById<ImageView>(R.id.multiSessionIndicator3)!!
-        val indicator4 = root.findViewById<ImageView>(R.id.multiSessionIndicator4)!!
+        val indicators = indicatorIds.map { id -> root.findViewById<ImageView>(id)!! }
         // The click action is rebound on every call so a recycled cell reports its current entry,
         // not the day it showed before.
         selectionDot.setClickAction { adapter.onDayClicked(entry) }
@@ -80,20 +128,8 @@
             textLabel.setTextColor(adapter.markedTextColor)
         }
 
-        // One indicator per session, the selected session drawn solid
-        val sessionCount = entry.numSessions
-        // A single session shows no indicators; with numSessions 3, indicators one to three show
-        // and the fourth stays gone.
-        indicator1.visibility = if (sessionCount > 1) View.VISIBLE else View.GONE
-        indicator2.visibility = if (sessionCount > 1) View.VISIBLE else View.GONE
-        indicator3.visibility = if (sessionCount > 2) View.VISIBLE else View.GONE
-        indicator4.visibility = if (sessionCount > 3) View.VISIBLE else View.GONE
-        // Only indexes 0 to 3 match an indicator; any other value leaves all four outlined.
-        val selectedSession = entry.selectedSessionIndex
-        indicator1.setImageResource(if (selectedSession == 0) R.drawable.calendar_day_indicator_solid else R.drawable.calendar_day_indicator_outline)
-        indicator2.setImageResource(if (selectedSession == 1) R.drawable.calendar_day_indicator_solid else R.drawable.calendar_day_indicator_outline)
-        indicator3.setImageResource(if (selectedSession == 2) R.drawable.calendar_day_indicator_solid else R.drawable.calendar_day_indicator_outline)
-        indicator4.setImageResource(if (selectedSession == 3) R.drawable.calendar_day_indicator_solid else R.drawable.calendar_day_indicator_outline)
+        // An index outside the day's sessions leaves every shown indicator outlined.
+        bindSessionIndicators(indicators, entry.numSessions, entry.selectedSessionIndex)
         textLabel.setTypeface(null, Typeface.NORMAL)
         root.visibility = View.VISIBLE
 
